Each sent chat row shows its progress bar the moment a message is in the sending state. A message that goes out quickly therefore makes the bar flash for an instant and shift the row. The bar should appear only if sending lasts a noticeable moment. It must not restart or blink when the same row is refreshed, nor turn up on a row that has since been reused for another message. After a failed message is sent again, the bar should appear without delay. The failure mark, the read label and messages that never show a bar stay as they are.

Today showSendState is a direct switch from a state value to three visibility settings. For state 0 it hides the read label, then sets sendingBar to VISIBLE straight away, unless the media type is 2 and the short message type is 101. Nothing in that method knows how long the message has been sending, or whether the row showed the same message a moment ago. The bar is therefore as quick to appear as the state is to change.

Take a message refreshed with state 0 and then, 120 ms later, with state 1. Under the present lines the first refresh makes sendingBar VISIBLE and the second falls into the default branch and makes it GONE, so the user gets a 120 ms flash. Because GONE takes the widget out of layout, the row is also likely to be laid out twice. The bar tells the user nothing useful in that time.

What I want is a short grace period. On state 0 the bar stays GONE and a timer of 400 ms starts; only if it runs out is the bar shown. In the same example the second refresh arrives at 120 ms, cancels the timer and renders all three widgets GONE, so nothing ever flashes. If sending takes two seconds, the bar appears at about 400 ms and stays until the state changes.

The delay turns a stateless mapping into something with memory, and that is the real cost. These rows are reused, so a timer started for one message can run out when the row shows another. I want that memory in one place rather than scattered over the bubble's fields, so I put it in a private inner class, SendStateIndicator, which owns the timer, the last message and the last state. showSendState keeps its signature and simply passes mPnMessage and the state on, so any subclass that calls or overrides it still fits.

The simplest alternative would be to post a Runnable from the state 0 branch and leave the rest of the switch alone. That breaks on the second refresh: a list that refreshes all its rows every 300 ms would push the timer back each time and the bar would never show, or, without cancellation, several timers would pile up. The indicator therefore has to distinguish a message that is still sending from one that has just started.

I call it the same message when it is the same object, or when both getIntId and getTimeStamp match. The second test matters because a list may reload its messages into new objects, and a bar that is already visible should not vanish for 400 ms because of that. Two different messages with the same id and time stamp would share one grace period, which is harmless because each still ends with the right widgets. Without a previous message the answer is always no, so the first refresh starts a fresh wait.

With that, a repeated state 0 has two outcomes. If the timer is still pending, the bar stays GONE and the timer keeps its original start. If the timer has already run out, the bar is rendered VISIBLE again at once. For example, refreshes at 0, 300 and 600 ms with state 0 give GONE, GONE and VISIBLE, with the change itself happening at 400 ms and not at the third refresh.

A resend is the one case where waiting would be wrong. The user taps the failure button, the row goes from -1 to 0, and if the button disappears with nothing in its place the tap looks lost. When the same message was last shown with -1, I show the bar immediately. If the retry fails again, state -1 hides the bar and brings the button back, as the present branch does.

Reuse for a received message needs its own step, because a direction other than 1 never reaches showSendState. Without it, a timer from a sent message would still be pending behind the row's new content. So refreshView drops the wait for every direction except 1 before it dispatches. Dropping it touches no widget, so an unhandled direction still leaves the columns as they were, as the comment there promises.

Leaving the window is the other place a timer can go stale. I considered cancelling in release, but BubbleImage overrides release with an empty body, so a base implementation would not be reached there. The window callbacks are reliable, so onDetachedFromWindow stops the timer and onAttachedToWindow starts it again if the row was still waiting. A row that is refreshed before being attached begins its grace period over on attachment, which costs a few milliseconds at most.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. A row is typically filled before it is attached, and the view's queue has behaved differently in that phase across Android versions, particularly for removing callbacks. With its own Handler, cancelling works the same whether or not the row is attached. The Runnable is the indicator itself, so removeCallbacks always targets the one timer that can exist.

The remaining states keep their results. State 3 shows the read label with its green background and text only while SingleMessageDetailAct.showReadState is true, and otherwise hides everything. State -1 shows only the failure button, any other value hides all three, and the 2 and 101 pair still shows no bar in state 0. I name 0, 3 and -1 as constants because the indicator now compares against the previous state as well, and resend uses the same failure constant so that the two cannot drift apart.

One thing still has to be checked: a subclass that sets the visibility of sendingBar itself after the base refresh could now be overruled when the timer runs out. Until now such a change lasted until the next refresh. I note on the holder field that the bar is controlled by the indicator, so that later code goes through showSendState. I also leave out a minimum visible time, since it would hold back the failure button or the read label after the outcome is known.

A test should pin the timing rules with the main looper under control. State 0 followed by 1 within 400 ms never makes the bar visible; state 0 alone makes it visible after 400 ms; repeated refreshes do not postpone it. A switch to a received message or a detach before the deadline leaves it GONE, and attaching again lets it appear. State -1 followed by 0 for the same message shows it at once, and the 2 and 101 pair never shows it.

@@ -6,10 +6,14 @@
  * shows or hides the date. It dispatches by direction: 0 loads the avatar, calls onLeftViewRefresh
  * and shows the left column; 1 calls onRightViewRefresh, updates the send-state widgets and shows
  * the right column. Subclasses supply the type pair through getShortMessageType and getMediaType.
+ * The send-state widgets are driven by SendStateIndicator, which holds the progress bar back for a
+ * short time so that messages sent quickly never make it flash.
  */
 package cn.talnerex.fengwo.custom_view.bubble;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +52,17 @@
 public abstract class BubbleBase extends FrameLayout implements IBubble {
 	static final String TAG = "BubbleBase";
 
+	/** 消息状态：发送中 */
+	private static final short STATE_SENDING = 0;
+	/** 消息状态：对方已读 */
+	private static final short STATE_READ = 3;
+	/** 消息状态：发送失败 */
+	private static final short STATE_SEND_FAILED = -1;
+	/**
+	 * 发送持续超过这段时间（毫秒）后才显示进度条，避免很快发完的消息使进度条一闪而过
+	 */
+	private static final long SENDING_BAR_DELAY_MS = 400;
+
 	/**
 	 * Filled once in init. Subclasses add content into these holders' frames, so they can only do
 	 * so after the super constructor has returned.
@@ -74,6 +89,11 @@
 	 * 用户点击头像时的监听器
 	 */
 	private AvatarClickListener mOnHeadClickListener;
+	/**
+	 * Drives the progress bar, resend button and state text of the right column. It remembers the
+	 * message it last showed, so it must be reset when the row stops showing a sent message.
+	 */
+	private SendStateIndicator mSendStateIndicator;
 	/**
 	 * Read once when the bubble is built and never re-read afterwards.
 	 */
@@ -107,6 +127,22 @@
 		setVisibility(View.GONE);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A row taken off the window while waiting has lost its timer, and it may come back
+		// without another refreshView call.
+		mSendStateIndicator.resume();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Done here and not in release(), because subclasses override release() without calling
+		// the base implementation.
+		mSendStateIndicator.suspend();
+		super.onDetachedFromWindow();
+	}
+
 	/** 初始化气泡左右两侧的公共视图与监听器 */
 	private void init(Context context){
 		// Both holders exist before the lookups below store views into them.
@@ -123,6 +159,9 @@
 		mOnItemLongClickListener = new BubbleLongClickListener(this);
 		mOnSendFailedClickListener = new ResendClickListener(this);
 		mOnHeadClickListener = new AvatarClickListener(this);
+		// Touches the right holder's views only when a state is shown, so it can be created before
+		// they are looked up.
+		mSendStateIndicator = new SendStateIndicator();
 		
 		mDate = (TextView) mView.findViewById(ViewIds.tv_date);
 		mBubbleLeft.container = mView.findViewById(ViewIds.left_container);
@@ -162,47 +201,9 @@
 	 * @param state 消息状态
 	 */
 	protected void showSendState(short state){
-		// Maps the message state to the right-column widgets. 0 shows the progress bar, except for
-		// the type pair below. 3 shows the read label only while
-		// SingleMessageDetailAct.showReadState is true. -1 shows only the resend button. Any other
-		// value hides all three.
-		switch (state) {
-		case 0:
-			mBubbleRight.state.setVisibility(View.GONE);
-			// 媒体类型为 2 且短消息类型为 101 的消息在发送中时不显示进度条
-			if (this.getMediaType() == 2 && this.getShortMessageType() == 101) {				
-				mBubbleRight.sendingBar.setVisibility(View.GONE);
-				mBubbleRight.sendFailedBtn.setVisibility(View.GONE);
-			} else {
-				mBubbleRight.sendingBar.setVisibility(View.VISIBLE);
-				mBubbleRight.sendFailedBtn.setVisibility(View.GONE);
-			}
-			break;
-		case 3:
-			mBubbleRight.sendFailedBtn.setVisibility(View.GONE);
-			mBubbleRight.sendingBar.setVisibility(View.GONE);
-			// The static flag is read on each refresh, so changing it only affects bubbles
-			// refreshed afterwards.
-			if(SingleMessageDetailAct.showReadState){
-				mBubbleRight.state.setVisibility(View.VISIBLE);
-				mBubbleRight.state.setBackgroundResource(DrawableIds.message_state_bg_green);	
-				mBubbleRight.state.setText(StringResourceIds.yi_du);
-			}else{
-				mBubbleRight.state.setVisibility(View.GONE);
-			}
-			break;
-		case -1:
-			mBubbleRight.state.setVisibility(View.GONE);
-			mBubbleRight.sendingBar.setVisibility(View.GONE);
-			mBubbleRight.sendFailedBtn.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			mBubbleRight.state.setVisibility(View.GONE);
-			mBubbleRight.sendingBar.setVisibility(View.GONE);
-			mBubbleRight.sendFailedBtn.setVisibility(View.GONE);
-			break;
-		}
+		// The indicator also needs the message, to tell a repeated refresh of one message from a
+		// row that has been reused for another.
+		mSendStateIndicator.show(mPnMessage, state);
 	}
 	
 	/** 显示右边的气泡 */
@@ -247,6 +248,11 @@
 		// Only 0 and 1 are handled. Any other value leaves the columns and content exactly as the
 		// previous message left them.
 		short direction = message.getDirection();
+		// Only sent messages have a send state. For anything else a progress bar still waiting on
+		// behalf of the row's previous message must not appear any more.
+		if (direction != 1) {
+			mSendStateIndicator.reset();
+		}
 		//接收到的消息
 		if (direction == 0) {
 			refreshViewLeftImpl(mConvertView, message);
@@ -273,7 +279,8 @@
 	private void refreshViewRightImpl(View mConvertView, PNMessage message) {
 		onRightViewRefresh(mConvertView, message);
 		// Runs after onRightViewRefresh, so the state widgets reflect the message even if a
-		// subclass touched them.
+		// subclass touched them. While a message is being sent, the progress bar may follow a
+		// moment later.
 		showSendState(message.getState());
 		showRight();
 	}
@@ -320,13 +327,148 @@
 		
 		// Only messages in state -1 are sent again. The final argument is 0 when the user's
 		// fromType is 102 and -1 otherwise; for example, a config with fromType 102 sends with 0.
-		if (mMessage.getState() == -1) {
+		if (mMessage.getState() == STATE_SEND_FAILED) {
 			UserConfig mUserConfig = UserConfigManager.getInstance().getUserConfig(mMessage.getIntId());
 			short fromType = 102;
 			if(mUserConfig.getFromType() == fromType)
 				ServiceClient.getInstance().sendSmsMessage("", mMessage.getIntId(), "", mMessage, mMessage.getSmsJson(), 0);
 			else
 				ServiceClient.getInstance().sendSmsMessage("", mMessage.getIntId(), "", mMessage, mMessage.getSmsJson(), -1);
+		}
+	}
+
+	/**
+	 * 右侧气泡的发送状态指示器，统一控制进度条、重发按钮和状态文字的显示与隐藏。
+	 * <br>
+	 * 进度条不会立即显示，而是在发送持续超过 {@link BubbleBase#SENDING_BAR_DELAY_MS} 后才显示。
+	 * 同一条消息重复刷新时不会重新计时；用户重发失败的消息时则立即显示进度条。
+	 * <br>
+	 * 只能在主线程中使用。
+	 */
+	private class SendStateIndicator implements Runnable {
+		/**
+		 * An own handler instead of View.postDelayed, because rows are usually refreshed before
+		 * they are attached and the timer must be cancellable then, too.
+		 */
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		/** Message shown last; null before the first one and after reset. */
+		private PNMessage shownMessage;
+		/** State shown last; only meaningful while shownMessage is not null. */
+		private short shownState;
+		/** True while the message is being sent but the progress bar is still held back. */
+		private boolean waiting;
+
+		/** 显示 message 的发送状态 state */
+		void show(PNMessage message, short state) {
+			boolean sameMessage = isShown(message);
+			boolean stillSending = sameMessage && shownState == STATE_SENDING;
+			boolean retried = sameMessage && shownState == STATE_SEND_FAILED;
+			shownMessage = message;
+			shownState = state;
+
+			switch (state) {
+			case STATE_SENDING:
+				showSending(stillSending, retried);
+				break;
+			case STATE_READ:
+				stopWaiting();
+				// The static flag is read on each refresh, so changing it only affects bubbles
+				// refreshed afterwards.
+				if(SingleMessageDetailAct.showReadState){
+					render(View.GONE, View.GONE, View.VISIBLE);
+					mBubbleRight.state.setBackgroundResource(DrawableIds.message_state_bg_green);
+					mBubbleRight.state.setText(StringResourceIds.yi_du);
+				}else{
+					render(View.GONE, View.GONE, View.GONE);
+				}
+				break;
+			case STATE_SEND_FAILED:
+				stopWaiting();
+				render(View.GONE, View.VISIBLE, View.GONE);
+				break;
+
+			default:
+				stopWaiting();
+				render(View.GONE, View.GONE, View.GONE);
+				break;
+			}
+		}
+
+		private void showSending(boolean stillSending, boolean retried) {
+			// 媒体类型为 2 且短消息类型为 101 的消息在发送中时不显示进度条
+			if (getMediaType() == 2 && getShortMessageType() == 101) {
+				stopWaiting();
+				render(View.GONE, View.GONE, View.GONE);
+				return;
+			}
+			// After a retry the bar answers the user's tap, so it is not held back. A message that
+			// is still sending but no longer waiting has its bar on screen already.
+			if (retried || (stillSending && !waiting)) {
+				render(View.VISIBLE, View.GONE, View.GONE);
+				return;
+			}
+			// A refresh during the wait keeps the running timer; restarting it each time could
+			// postpone the bar forever.
+			if (!stillSending) {
+				startWaiting();
+			}
+			render(View.GONE, View.GONE, View.GONE);
+		}
+
+		/** 等待时间已到，消息仍在发送中，显示进度条 */
+		@Override
+		public void run() {
+			waiting = false;
+			mBubbleRight.sendingBar.setVisibility(View.VISIBLE);
+		}
+
+		/** 停止计时，但记住仍需等待，以便 {@link #resume()} 重新计时 */
+		void suspend() {
+			handler.removeCallbacks(this);
+		}
+
+		/** 如果仍在等待显示进度条，则重新计时 */
+		void resume() {
+			if (waiting) {
+				startWaiting();
+			}
+		}
+
+		/** 停止等待并忘记上一条消息，不改变任何控件 */
+		void reset() {
+			stopWaiting();
+			shownMessage = null;
+		}
+
+		private void startWaiting() {
+			waiting = true;
+			// At most one timer may be pending at any time.
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, SENDING_BAR_DELAY_MS);
+		}
+
+		private void stopWaiting() {
+			waiting = false;
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Whether message is the one shown last. A reloaded list may hold a new object for the same
+		 * message, so the contact id and the time stamp are compared as well.
+		 */
+		private boolean isShown(PNMessage message) {
+			if (shownMessage == null || message == null) {
+				return false;
+			}
+			return shownMessage == message
+					|| (shownMessage.getIntId() == message.getIntId()
+							&& shownMessage.getTimeStamp() == message.getTimeStamp());
+		}
+
+		private void render(int sendingBar, int sendFailedBtn, int stateText) {
+			mBubbleRight.sendingBar.setVisibility(sendingBar);
+			mBubbleRight.sendFailedBtn.setVisibility(sendFailedBtn);
+			mBubbleRight.state.setVisibility(stateText);
 		}
 	}
 
@@ -343,7 +485,7 @@
 		SimpleAsyncImageView head;
 		/** 右侧列显示发送状态的文字 */
 		TextView state;
-		/** 右侧列发送进度显示条 */
+		/** 右侧列发送进度显示条，由 SendStateIndicator 延迟显示，请通过 {@link BubbleBase#showSendState(short)} 控制 */
 		ProgressBar sendingBar;
 		/** 右侧列发送失败"!"按钮 */
 		ImageButton sendFailedBtn;
